The video picker loses every checked video whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process brings the picker back with nothing checked, and confirming then returns an empty list. A user who carefully picked videos from several folders has to start over. The picker should come back with the same videos checked, in the same pick order, so confirm returns what the user chose before the recreation. Videos that no longer exist in the fresh media query should quietly drop out of the selection.

Today the selection lives in two places that exist only in memory: the `picked` ArrayList on the activity and the `selected` flag on each PhotoItem. Both are created fresh with each new activity instance. `loadAlbums` runs a new MediaStore query and builds new PhotoItem objects for every row, and `picked` starts out empty. Nothing is written to the saved instance state, so after any recreation confirm hands back an empty `videos` list.

The natural place to carry this across is `onSaveInstanceState`. The question is what to store. `picked` is an ArrayList of PhotoItems and the confirm handler already passes it as a Serializable extra, so it is tempting to put the same list in the bundle. That would bring back copies, though, not the objects the new query builds. The grid and the `selected` flags would refer to one set of objects while `picked` held another, and the click handler's `picked.remove(item)` would then probably fail to find the copy unless PhotoItem defines equality, which I should not rely on. The two structures would drift apart, which is exactly what the comment on `picked` warns against.

So I store something small and stable instead: the MediaStore `_ID` of each picked video, in pick order, as an integer list. On recreation, `loadAlbums` runs the query again and I match each saved id to the PhotoItem that the new query produced. I set its flag and append it to `picked`. Both structures then point at the same live objects, and toggling keeps working as it does now.

Matching needs a way to find an item by id. `loadAlbums` already has `id` in hand when it builds each PhotoItem, so I keep a `HashMap<Integer, PhotoItem>` field, `itemsById`, and fill it there. Building the PhotoItem into a local first and then adding it both to the album and to the map keeps the row handling the same otherwise: same constructor arguments, same column positions, same count update.

Saving needs the opposite direction, from a picked PhotoItem back to its id. I do not want to depend on a getter on PhotoItem whose name I would be guessing. Instead, `onSaveInstanceState` walks `itemsById` for each picked item and compares by identity. The selection is typically a handful of items and this runs only when state is saved, so a nested loop is fine. Identity comparison is also the right test, because the map holds exactly the objects the grid hands to the click handler.

Restoring happens in `onCreate` right after `loadAlbums` returns, before any adapter can be created. If the bundle holds the id list, `restorePicked` looks each id up. It skips ids that are missing from the map, because the video was deleted or moved off external storage while the picker was in the background. It also skips ids whose item is already selected, which guards against a duplicate id in the saved list adding the same object twice. The saved order is preserved because I iterate the id list rather than the map.

Take an example. A user checks video 42 in one folder, then video 17 in another, and rotates the device. Under the present lines the new activity has an empty `picked`, and confirm returns an empty ArrayList. With the change, the bundle carries [42, 17]. The fresh query produces new items for both ids, `restorePicked` flags them, and `picked` holds item 42 then item 17, so confirm returns both in that order. If video 17 was deleted in the meantime, the new query has no row for it, `itemsById.get(17)` is null, and the result is just item 42.

Toggling after a restore still behaves as expected. Tapping item 42 in the grid flips its flag to false and removes the very object that `restorePicked` put into `picked`, because both come from the same `itemsById` entry. The grid adapter is built from `album.getItems()`, and those are the same objects. It probably draws the check state from `isSelected()` when binding, so reopening an album shows the restored checks without any change to the adapter. That still has to be confirmed against PhotoGridAdapter.

I am deliberately not restoring which album was open. After recreation the picker shows the album list, as it does on a fresh start. Reopening an album would need a stable key for it. A list position can point at a different folder if a new video changed the query order in between, and I would rather not guess at PhotoAlbum's accessors. Keeping the selection is what protects the user's work; landing on the album list costs one tap.

Nothing changes for the existing caller. MainAlbumClickListener still starts the activity with a plain intent, and a first launch has a null `savedInstanceState`, so nothing is restored and behaviour is identical. `onBackPressed` and `releaseGrid` are untouched. The saved key is new and only this activity reads it, so no persisted format is affected. I need `HashMap` and `Map` imports, and I add a sentence to the header comment, which now has to mention that `picked` survives recreation as well as album switches.

A Robolectric test alongside the existing `PhotoAlbumActivityTest` should pin this down. Build the activity with a controller, simulate taps on two grid items, then call `saveInstanceState` and recreate. Confirming should return two PhotoItems in tap order with their flags set. A second case should feed a bundle whose `pickedIds` contains an id the query does not return, and check that it is dropped. A third should untoggle a restored item and confirm it leaves `picked`.

@@ -3,7 +3,9 @@
  * tapping an album opens a PhotoGridAdapter for it, and grid taps toggle a PhotoItem's selected
  * flag while mirroring it into picked. Only one grid adapter lives at a time; releaseGrid frees
  * the old one before another album opens and on destroy. picked survives switching albums, so a
- * result can mix videos from several folders.
+ * result can mix videos from several folders. The picked ids are also kept in the saved instance
+ * state and matched back to the items of the fresh query, so a rotation or process restart keeps
+ * the selection in the same order.
  */
 package com.zalbenor.mediacreator.activity.album;
 
@@ -25,8 +27,10 @@
 import com.zalbenor.mediacreator.activity.album.entities.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video picker. Lists the device's videos grouped by folder; tapping an album shows its grid,
@@ -35,6 +39,9 @@
  * the list closes the picker with no result.
  */
 public class PhotoAlbumActivity extends AppCompatActivity {
+    /** Saved-state key for the MediaStore ids of the picked videos, in pick order. */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
     private ListView albumList;
     private GridView photoGrid;
     private PhotoGridAdapter gridAdapter = null;
@@ -43,6 +50,11 @@
      * selected flag, since a second tap removes the same object.
      */
     private final ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+    /**
+     * Every video loadAlbums built, by its MediaStore id, so a saved selection can be matched back
+     * to the very objects the grid shows.
+     */
+    private final HashMap<Integer, PhotoItem> itemsById = new HashMap<Integer, PhotoItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         // Final so the click listener can use it; a list position maps straight to the album at
         // that index.
         final List<PhotoAlbum> albums = loadAlbums();
+        // Restored before any grid adapter exists, so the first album opened already shows the
+        // checks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+            if (ids != null) {
+                restorePicked(ids);
+            }
+        }
         albumList.setAdapter(new AlbumListAdapter(albums, this));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,7 +140,9 @@
                     album.setThumbnailIndex(id);
                     albums.put(name, album);
                 }
-                album.getItems().add(new PhotoItem(id, cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                PhotoItem item = new PhotoItem(id, cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+                album.getItems().add(item);
+                itemsById.put(id, item);
                 // The count is kept as a string and rewritten on every row, ending as the number
                 // of videos, e.g. "3" after three rows.
                 album.setCount(String.valueOf(album.getItems().size()));
@@ -128,6 +150,37 @@
             cursor.close();
         }
         return new ArrayList<PhotoAlbum>(albums.values());
+    }
+
+    /**
+     * Checks the items with the saved ids again, in the saved order. Ids the fresh query no longer
+     * returns are dropped, and an id already checked is not added twice.
+     */
+    private void restorePicked(ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            PhotoItem item = itemsById.get(id);
+            if (item != null && !item.isSelected()) {
+                item.setSelected(true);
+                picked.add(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than the items themselves, since a recreated picker builds new PhotoItems
+        // and picked must hold those same objects.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (PhotoItem item : picked) {
+            for (Map.Entry<Integer, PhotoItem> entry : itemsById.entrySet()) {
+                if (entry.getValue() == item) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ids);
     }
 
     private void showAlbum(PhotoAlbum album) {
